The user and body data tests in this screen suite bury their point under repeated setup. The two verification-code screens spell out the same start extras, both body data tests build the screen with the same long call, and each displayed value is read through a cast and lookup chain. The blood fat sample is one very long line with a callback wrapped round it, so it is hard to tell which reading is which. Please make these tests short and readable, with each shared step stated once. What they open, save, wait for and assert must stay the same.

The blood fat test is the one that most needs help. Its job is to prove that HDL lands in the high density field and LDL in the low density one, so the reader has to know which number is which. At present the sample sits inside an array literal inside a call to saveData, with four bare floats followed by four more arguments, and an anonymous BaseCallback hanging off the end. Even the existing comment has to explain that HDL and LDL are the third and fourth values given to createBF.

The same test also mixes three concerns: creating the AtomicBoolean and waiting on it, describing a reading, and checking the screen. Only the last two are what the test is about. The flag exists purely because saveData reports back through a callback, and it has no meaning once the row is stored. That makes saving and waiting a natural single step, and I want the test to state it in one line with the four readings.

So I introduce saveBloodFat, taking total, triglyceride, hdl and ldl as named floats. The names do the explaining where the value is built, and the call stays compact: 4.8, 1.2, 1.3, 2.9. The timestamp, the zero and the "Phone", "1", "Phone" arguments stay fixed inside the helper, because nothing in the test varies them. I keep the anonymous BaseCallback rather than a lambda: whether that type can be a lambda target depends on its declaration, which I would have to check, and the gain would be small.

The order of events matters and must survive. The present code waits for the flag before it builds the screen, because a screen built earlier could load before the row exists. Since saveBloodFat returns only after ServerTest.await sees the flag, building the screen on the next line keeps that guarantee. I split the comment accordingly: the reason for saving first stays in the test, and the reason for the flag goes with the flag. The setUid call stays in the test ahead of the save, since it sets up the user and not the reading.

Reading the screen is the next repetition. Three lines look up a view on the activity, cast it to TextView and take its text, and the cast takes up more room than the expectation. A small textOf that takes an activity and a view id and returns the text as a String removes that. I type its parameter as Activity rather than BodyDataActivity because the lookup needs nothing more specific.

One detail changes form here. The wait condition currently uses contentEquals against the CharSequence from getText, while the two assertions already call toString. With textOf returning a String, the condition becomes a plain equals. Both compare characters only. If the total cholesterol view holds "4.8", contentEquals gives true now and equals gives true afterwards; if it still holds some other text, such as an empty string before the load finishes, both give false and the wait goes on.

Taking the whole blood fat case through both forms: today createBF receives 4.8f, 1.2f, 1.3f and 2.9f in positions two to five, after the time in seconds. Under the new lines saveBloodFat receives the same four in the same order and passes them to the same positions as total, triglyceride, hdl and ldl. The assertions then expect "1.3" in tv_high_density and "2.9" in tv_low_density, exactly as before. If the screen swapped the two fields, the first assertion would still fail, with "2.9" where "1.3" is expected.

Both body data tests open the screen with the same buildActivity, setup and get chain. That is a single expression, so the case for a helper is weaker, but openBodyData says what the line means and keeps the two tests from drifting apart in how they start it. I leave everything else in the sharing test alone, including the permission grant before the screen opens, because that ordering belongs to that test only.

In the screen-opening test, the two verification-code entries each build an intent with the same bundle_phone_number value and a bundle_verify_type that differs. I give them verifyCodeIntent with the verify type as its only parameter. For the login screen it is called with "verify_type_login" and yields the two extras it has now. For VerifyCodForgetActivity it is called with "verify_type_password", and set_pwd_verify_type with "forGetPew_Login" is chained on at the call, so that screen still gets three extras and the login screen still gets two.

The four user entries also repeat their package in full, while the sport entries already use the sportPkg prefix. I follow that existing pattern with a userPkg prefix rather than inventing another scheme. The user screens live in subpackages, so their keys are built from "level.", "login." or "setting." plus the class name; "login.VerifyCodeActivity" after the prefix gives the same key as today. The comment about the trailing dot speaks of the simple class name, which would no longer be true for these, so it becomes the rest of the class name.

I considered moving these helpers to Screens, which already offers signIn and tap. Other test classes may want textOf one day, but these uses are all local, and I prefer not to widen a shared class for a guess. Private static methods at the end of this class are enough. I also considered a shared setup method that signs in and opens body data for both tests, but the blood fat test has to save between those two steps, so that would hide the very order it depends on.

No new case is needed, since the behaviour under test is untouched and every assertion and wait message stays. What has to hold is that the tests still compile with the same imports, which they should, as AtomicBoolean, BaseCallback, HealthData and TextView all remain in use, and that they pass for the same reasons. The await message "the blood fat is saved" moves along with the wait, so a save that never reports back still fails under that name, separately from a screen that never shows the value.

@@ -68,7 +68,8 @@
         // Keys are full class names because assertOpen looks each one up by the manifest's
         // activity name; a screen missing from the map gets a plain intent.
         Map<String, Intent> given = new HashMap<>();
-        // The trailing dot lets each key be built by appending the simple class name.
+        // The trailing dot lets each key be built by appending the rest of the class name.
+        String userPkg = "com.evdeno.feature.user.";
         String sportPkg = "com.evdeno.feature.sport.activity.";
         // The same parsed run goes to the details, trail and share screens; its two track points
         // are 300 seconds apart.
@@ -76,15 +77,11 @@
         given.put(sportPkg + "SportDynamicTrailActivity", new Intent().putExtra("sportData", sport));
         given.put(sportPkg + "SportShareActivity", new Intent().putExtra("sportData", sport).putExtra("mapHeight", 600));
         given.put(sportPkg + "SportExperienceActivity", new Intent().putExtra("sportTimes", "3").putExtra("sportType", 1));
-        given.put("com.evdeno.feature.user.level.LevelEquityDescribeActivity",
-                new Intent().putExtra("privilege_code", "level_privilege_avatar_logo"));
-        given.put("com.evdeno.feature.user.login.UserAgeSexPfActivity",
-                new Intent().putExtra("user_info_nickname", "User").putExtra("user_info_avatar", ""));
-        given.put("com.evdeno.feature.user.login.VerifyCodeActivity", new Intent()
-                .putExtra("bundle_phone_number", "user@example.com").putExtra("bundle_verify_type", "verify_type_login"));
-        given.put("com.evdeno.feature.user.setting.VerifyCodForgetActivity", new Intent()
-                .putExtra("bundle_phone_number", "user@example.com").putExtra("bundle_verify_type", "verify_type_password")
-                .putExtra("set_pwd_verify_type", "forGetPew_Login"));
+        given.put(userPkg + "level.LevelEquityDescribeActivity", new Intent().putExtra("privilege_code", "level_privilege_avatar_logo"));
+        given.put(userPkg + "login.UserAgeSexPfActivity", new Intent().putExtra("user_info_nickname", "User").putExtra("user_info_avatar", ""));
+        given.put(userPkg + "login.VerifyCodeActivity", verifyCodeIntent("verify_type_login"));
+        given.put(userPkg + "setting.VerifyCodForgetActivity",
+                verifyCodeIntent("verify_type_password").putExtra("set_pwd_verify_type", "forGetPew_Login"));
         // assertOpen matches a prefix only when a dot follows it, so "com.evdeno.feature.friend"
         // does not take in the friendMap classes, and that package is listed on its own.
         Screens.assertOpen(given, "com.evdeno.feature.user", "com.evdeno.feature.friend", "com.evdeno.feature.friendMap",
@@ -96,25 +93,15 @@
     public void bodyDataShowsHdlAsHighDensityAndLdlAsLow() {
         Screens.signIn();
         HiDataManager.INSTANCE.setUid(1); // as the main screen does for the signed-in user
-        // The save reports back through a callback, so the flag is set there and awaited before
-        // the screen is built; a screen built earlier could load before the row exists.
-        AtomicBoolean saved = new AtomicBoolean();
-        // As the blood fat entry screen (BloodFatAddActivity) saves it.
-        HiDataManager.INSTANCE.saveData(new HealthData[]{HealthData.Companion.createBF(System.currentTimeMillis() / 1000, 4.8f, 1.2f, 1.3f, 2.9f, 0, "Phone", "1", "Phone")},
-                new BaseCallback<List<HealthData>>() {
-                    @Override
-                    public void callback(int code, List<HealthData> data) {
-                        saved.set(true);
-                    }
-                });
-        ServerTest.await("the blood fat is saved", saved::get);
-        BodyDataActivity body = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
+        // Saved before the screen is built; a screen built earlier could load before the row exists.
+        saveBloodFat(4.8f, 1.2f, 1.3f, 2.9f);
+        BodyDataActivity body = openBodyData();
         // The screen loads its data asynchronously; total cholesterol reaching 4.8 marks the load
         // done, after which HDL and LDL are read directly. They are the third and fourth values
-        // given to createBF.
-        ServerTest.await("the blood fat is shown", () -> "4.8".contentEquals(((TextView) body.findViewById(R.id.tv_total_cholesterol)).getText()));
-        assertEquals("1.3", ((TextView) body.findViewById(R.id.tv_high_density)).getText().toString());
-        assertEquals("2.9", ((TextView) body.findViewById(R.id.tv_low_density)).getText().toString());
+        // given to saveBloodFat.
+        ServerTest.await("the blood fat is shown", () -> "4.8".equals(textOf(body, R.id.tv_total_cholesterol)));
+        assertEquals("1.3", textOf(body, R.id.tv_high_density));
+        assertEquals("2.9", textOf(body, R.id.tv_low_density));
     }
 
     /** Body data shared from its title bar: the share screen gets a picture of the cards, and shares it on its card. */
@@ -127,7 +114,7 @@
         // The media image permission is granted up front, so the share flow is not held at a
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        BodyDataActivity body = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
+        BodyDataActivity body = openBodyData();
         Screens.tap(body.findViewById(R.id.layout_menu_img));
         CommonShareActivity share = ServerTest.open(CommonShareActivity.class);
         // The body screen hands its rendered cards to the share screen as file paths; the first is
@@ -184,4 +171,37 @@
         picker.pause().stop().destroy();
         assertEquals(before, listeners.size());
     }
+
+    /** The extras both verification-code screens are started with; only the verify type differs. */
+    private static Intent verifyCodeIntent(String verifyType) {
+        return new Intent().putExtra("bundle_phone_number", "user@example.com").putExtra("bundle_verify_type", verifyType);
+    }
+
+    /**
+     * Saves blood fat measured now, as the blood fat entry screen (BloodFatAddActivity) saves it,
+     * and returns once the save has reported back.
+     */
+    private static void saveBloodFat(float total, float triglyceride, float hdl, float ldl) {
+        // The save reports back through a callback, so the flag is set there and awaited here.
+        AtomicBoolean saved = new AtomicBoolean();
+        HealthData bloodFat = HealthData.Companion.createBF(System.currentTimeMillis() / 1000,
+                total, triglyceride, hdl, ldl, 0, "Phone", "1", "Phone");
+        HiDataManager.INSTANCE.saveData(new HealthData[]{bloodFat}, new BaseCallback<List<HealthData>>() {
+            @Override
+            public void callback(int code, List<HealthData> data) {
+                saved.set(true);
+            }
+        });
+        ServerTest.await("the blood fat is saved", saved::get);
+    }
+
+    /** The body data screen, created through resume. */
+    private static BodyDataActivity openBodyData() {
+        return Robolectric.buildActivity(BodyDataActivity.class).setup().get();
+    }
+
+    /** The text that the screen's text view with this id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
